The points screen repeats the same code for each of its three tabs (pending, credited and all). Each tab callback rebuilds the adapter, requests the first page when the tab is empty, or shows or hides the load-more button. The reply handler repeats that button check once per tab. That makes six copies of one visibility rule and three copies of one tab-selection routine, and a fix to one copy can easily miss the others. Please collapse the copies into a single shared path. Tab switching, paging and the button's behaviour must stay exactly as they are.

The fragment keeps three independent sets of paging state, one per tab. There is a list, a skip offset, a page size of 10 and a server total for pending, credited and all. Almost every piece of behaviour is written out three times, once per set. The three tab callbacks in the anonymous `PointsDetailsWrapper` subclass are the same apart from the tab index, the list and the two paging fields they read. The reply handler for request code 13 has three branches that differ in the same way.

The most repeated piece is the load-more visibility rule: if the tab's total is greater than its page size, show `btnLoadMore`, otherwise hide it. It is a five-line if/else. It appears once in each tab callback and once in each branch of `onTaskCompleted`, so there are six copies. The callbacks also carry the same four-step sequence three times. They set `current_pos`, wrap the tab's list in a new `PointListAdapter`, attach it to `listView`, and then either call `GetPoints` for an empty list or apply the visibility rule.

I want one private method for the visibility rule, taking the total and the page size. I also want one private method for tab selection, taking the tab index, the list and the tab's cached total and page size. Each callback then becomes a single call. The reply handler's branches keep their own work: storing `total_data` into the right field and handing the reply to `parsePointDetail` with the right list. They call the shared visibility method in place of their inline if/else.

I considered going further and replacing the nine paging ints and three lists with arrays indexed by tab. That would also fold `onClick` and the parameter block in `GetPoints` into one path each. It is the bigger structural change, though. It would rename package-visible fields that other classes in the package might read, and it would spread across every method in the class. The duplication that is purely mechanical, where the code is the same character for character apart from names, is the visibility rule and the tab-selection sequence. Sharing those removes most of the repeated lines and leaves the fields and the request parameters alone. The server protocol, the `is_credited`, `skip_data` and `get_data` values, does not change.

Passing the total and page size into the tab-selection method as values is safe. The original callbacks read `all_total_data` and `all_get_data` (or the pending or credited pair) at the moment the callback runs. The new callbacks read the same fields at the same moment and pass them in. Inside the shared method, those values are used only in the non-empty branch. Nothing between entering the method and the check can change them, because `GetPoints` runs only in the other branch. `GetPoints` also never writes the totals itself; only the reply handler does that, later.

The list, by contrast, is passed by reference. The shared method checks `list.size()` and builds the adapter from that same object. Later, `parsePointDetail` appends to the field's list and `pointadapter.notifyDataSetChanged()` redraws it. That matters because the reply handler still relies on `pointadapter` being the adapter built around the current tab's list. The adapter must wrap the real field object and not a copy, and with a reference it does.

`current_pos` is still assigned first in the shared method, before the adapter and before any request, exactly as each callback did. `GetPoints` assigns it again, and the reply handler still chooses its branch from `current_pos` when the reply arrives. That ordering is what the class comment describes, and none of it moves. I keep the existing comments that explain the empty-list refetch and the page-size-versus-offset quirk. They move into the shared method next to the code they describe. I also rewrite the setuplayout comment, which now describes callbacks that pass their values on, not callbacks that do the work themselves.

Take the all tab with a total of 25, a page size of 10 and a cached list holding the first ten rows. Today `onTabAllSelected` sets `current_pos` to 2 and builds the adapter. It sees a non-empty list and tests 25 > 10, so the button becomes visible. With the shared method, the callback passes 2, `arlstAll`, 25 and 10. The method sets `current_pos` to 2, builds the adapter over `arlstAll`, sees ten rows and calls the visibility method with 25 and 10. That tests 25 > 10, so again the button is visible. Now say the pending tab has a cached total of 8 and some rows. Today the test 8 > 10 fails and the button is hidden. Afterwards the shared method gets 8 and 10 and hides it the same way.

For a first visit the list is empty. Today, and afterwards, `GetPoints` is called with the tab index and no visibility change happens in the callback. When the reply comes with, say, a `total_data` of 25 for the credited tab, the handler stores 25 in `credited_total_data`. It then evaluates 25 > 10 through the shared method instead of inline, shows the button and appends the rows to `arlstCerdited`. A reply reporting 3 stores 3, evaluates 3 > 10 as false and hides the button. Both results match today's inline code.

There are a few edge cases. A reply whose `total_data` is missing still throws `JSONException` at `getInt` before the visibility call, so the button keeps its previous state and the progress dialog is still removed afterwards, as now. A tab whose earlier reply carried no rows still has an empty list, so every visit to it requests again. Nothing in the shared method touches `onClick`, so its own offset check still makes extra load-more presses harmless once every page is loaded.

One thing I have to watch is name lookup from inside the anonymous subclass. An unqualified call resolves to the enclosing fragment's method only if the subclass does not inherit a method of the same name. `PointsDetailsWrapper` exposes `selectTab` and the three tab callbacks. It probably has nothing called `selectPointsTab` or `showLoadMore`, so the plain calls reach the fragment. Both new methods are private to the fragment, so no caller outside the class gains anything new to depend on.

A test should pin the button after switching tabs with cached data. It should check that the button is visible for a total above 10, hidden for a total of 10 or less, and that an empty tab triggers exactly one request for that tab. The existing test builds the fragment through its public no-argument constructor and reads its view. Both are unchanged, so it keeps working.

In total there are four shapes of change. Two small private methods are inserted before `setuplayout`, with the comment above the wrapper adjusted. Each of the three tab callbacks shrinks to a single delegating call. The three visibility blocks in the reply handler become calls to the shared method.

@@ -174,10 +174,41 @@
 	}
 
 
+	/**
+	 * Shared by the three tab callbacks: makes the tab current, wraps its list in a new adapter,
+	 * and then either fetches the first page or restores the load-more button from the cached
+	 * total.
+	 */
+	private void selectPointsTab(int tab, ArrayList<PointBean> list, int total_data, int get_data){
+		current_pos=tab;
+		pointadapter= new PointListAdapter(activity,list);
+		listView.setAdapter(pointadapter);
+		// An empty list means the tab has no rows yet, so its first page is requested; a
+		// tab whose reply held no rows is requested again on each visit.
+		if(list.size()==0){
+			GetPoints(tab);
+		}else{
+			// The check uses the page size rather than the offset, so the button shows
+			// whenever the total exceeds one page, even once all pages are loaded;
+			// onClick's own check then makes an extra press do nothing.
+			showLoadMore(total_data, get_data);
+		}
+	}
+
+	/**
+	 * Shows the load-more button when the total exceeds one page and hides it otherwise.
+	 */
+	private void showLoadMore(int total_data, int get_data){
+		if(total_data>get_data){
+			btnLoadMore.setVisibility(View.VISIBLE);
+		}else{
+			btnLoadMore.setVisibility(View.GONE);
+		}
+	}
+
 	public void setuplayout(){
-		// The anonymous subclass supplies the tab callbacks; each one sets current_pos, wraps its
-		// tab's list in a new adapter, and then either fetches the first page or restores the
-		// load-more button from the cached total.
+		// The anonymous subclass supplies the tab callbacks; each one passes its tab index, its
+		// list and its cached total and page size to selectPointsTab.
 		pointsDetailsWrapper=new PointsDetailsWrapper(getActivity(),linScannedDetail, true, true){
 
 
@@ -188,41 +219,14 @@
 
 			@Override
 			public void onTabAllSelected() {
-				current_pos=2;
-				pointadapter= new PointListAdapter(activity,arlstAll);
-				listView.setAdapter(pointadapter);
-				// An empty list means the tab has no rows yet, so its first page is requested; a
-				// tab whose reply held no rows is requested again on each visit.
-				if(arlstAll.size()==0){
-					GetPoints(2);
-				}else{
-					// The check uses the page size rather than the offset, so the button shows
-					// whenever the total exceeds one page, even once all pages are loaded;
-					// onClick's own check then makes an extra press do nothing.
-					if(all_total_data>all_get_data){
-						btnLoadMore.setVisibility(View.VISIBLE);
-					}else{
-						btnLoadMore.setVisibility(View.GONE);
-					}
-				}
+				selectPointsTab(2, arlstAll, all_total_data, all_get_data);
 
 			}
 
 		
 			@Override
 			public void onTabPendingSelected() {
-				current_pos=0;
-				pointadapter= new PointListAdapter(activity,arlstPending);
-				listView.setAdapter(pointadapter);
-				if(arlstPending.size()==0){
-					GetPoints(0);
-				}else{
-					if(pending_total_data>pending_get_data){
-						btnLoadMore.setVisibility(View.VISIBLE);
-					}else{
-						btnLoadMore.setVisibility(View.GONE);
-					}
-				}
+				selectPointsTab(0, arlstPending, pending_total_data, pending_get_data);
 
 			}
 
@@ -231,18 +235,7 @@
 
 			@Override
 			public void onTabCreditedSelected() {
-				current_pos=1;
-				pointadapter= new PointListAdapter(activity,arlstCerdited);
-				listView.setAdapter(pointadapter);
-				if(arlstCerdited.size()==0){
-					GetPoints(1);
-				}else{
-					if(credited_total_data>credited_get_data){
-						btnLoadMore.setVisibility(View.VISIBLE);
-					}else{
-						btnLoadMore.setVisibility(View.GONE);
-					}
-				}
+				selectPointsTab(1, arlstCerdited, credited_total_data, credited_get_data);
 
 			}
 
@@ -283,27 +276,15 @@
 					// the reply arrives, not from the request's parameters.
 					if(current_pos==0){
 						pending_total_data = jObj.getInt("total_data");
-						if(pending_total_data>pending_get_data){
-							btnLoadMore.setVisibility(View.VISIBLE);
-						}else{
-							btnLoadMore.setVisibility(View.GONE);
-						}				
+						showLoadMore(pending_total_data, pending_get_data);
 						ParsingController.getInstance(activity).parsePointDetail(jObj, arlstPending);
 					}else if(current_pos==1){
 						credited_total_data = jObj.getInt("total_data");
-						if(credited_total_data>credited_get_data){
-							btnLoadMore.setVisibility(View.VISIBLE);
-						}else{
-							btnLoadMore.setVisibility(View.GONE);
-						}				
+						showLoadMore(credited_total_data, credited_get_data);
 						ParsingController.getInstance(activity).parsePointDetail(jObj, arlstCerdited);
 					}else if(current_pos==2){
 						all_total_data = jObj.getInt("total_data");
-						if(all_total_data>all_get_data){
-							btnLoadMore.setVisibility(View.VISIBLE);
-						}else{
-							btnLoadMore.setVisibility(View.GONE);
-						}				
+						showLoadMore(all_total_data, all_get_data);
 						ParsingController.getInstance(activity).parsePointDetail(jObj, arlstAll);
 					}
 					// pointadapter is the adapter for the last selected tab, so this redraws that
